The ratio field in this bottom sheet is only examined when Confirm is pressed, and then badly. An empty or half-typed value makes the tap throw, while a negative ratio is saved as if it were fine. Someone adjusting the frame should see at the field itself, when the sheet opens and as they type, whether the ratio is usable, with a short explanation when it is not. Confirm must save only a number from 0 to 1, both ends included, and otherwise keep the sheet open with the input intact. The existing toast for ratios above 1 should stay.

The weak spot is the start of confirm. It takes the text of ratioEdit, hands it straight to Float.parseFloat, and the only test that follows is rp > 1. Everything the user can get wrong about the ratio therefore surfaces at the moment of the tap, and only one kind of mistake is answered properly.

With an empty field, parseFloat("") throws NumberFormatException. Nothing in confirm catches it, and confirm runs directly from the click listener, so the exception leaves the handler and would normally take the app down. Clearing the field before typing a new number is the most ordinary thing to do here, so this is easy to reach. A lone "." or "0,8" with a comma goes the same way.

The second gap is quieter. For "-0.5" the parse succeeds, -0.5 > 1 is false, and the negative ratio is written into the bean and passed on through setKuangBean. The text "NaN" also parses, and since every ordered comparison with NaN is false, it passes the check too. Whether the field's input type lets a user type a minus sign or letters is a matter for the layout and still has to be checked, but the dialog should not depend on that for its own rule.

Wrapping the parse in a try block would stop the exception and nothing more. The user would still learn about a bad ratio only after pressing Confirm. Because the dialog has a single free-text value, I prefer to let the field report its own state continuously: an error on ratioEdit whenever the current text is unusable, cleared as soon as it becomes usable. EditText already offers this through setError, so no new view or layout work is needed.

I considered disabling the confirm button while the ratio is bad. That would make the existing toast for values above 1 unreachable, and a greyed button does not say why it is grey. Leaving it tappable keeps that toast as it is, and a tap on any other bad value can move focus to the field, where the error message is displayed. So the button stays live and confirm remains the place that decides whether anything is saved.

The work splits into three small steps. readRatio turns the text into a float and answers NaN when parsing fails, which puts unreadable text and a literal "NaN" into the same category. ratioProblem maps a float to a message, or to null when the value is acceptable. markRatio puts that result on the field and reports whether the ratio is usable. Typing and confirming both go through markRatio, so the hint and the decision to save cannot drift apart.

For the bounds I keep 1 as the inclusive maximum, as today, and add 0 as an inclusive minimum. Zero is accepted by the present check, and the code here gives no reason to call it wrong; a stored bean may well carry it. Refusing it would be a separate product decision. Negative values have no sensible reading as a share of something, so they are the only real numbers that become newly refused.

Take the empty field again under the new lines. The watcher has already marked it with the not-a-number message when the last character was deleted. On Confirm, readRatio gives NaN, NaN > MAX_RATIO is false so no toast appears, markRatio returns false, the field takes focus, and confirm returns before touching the bean. For "-0.5" the path is the same with the range message. For "1.2" the toast shows and the method returns, as now, with the field already marked. For "0.8" the error is null and the three values are saved as before.

Order matters inside confirm. The toast branch comes first so that ratios above 1 behave on the tap as they do today, and the markRatio check follows for everything else. Both returns sit ahead of bean.setKuangRatio, which means a refused ratio never leaves the bean half updated, with a new ratio but old check box values or the reverse.

The watcher is attached in initListener, which the constructor calls after the field has been filled, so the initial text does not trigger it. That is why the constructor makes one explicit check afterwards: a bean that already holds a negative ratio is then flagged when the sheet opens instead of waiting for a keystroke. Setting an error does not alter the text, so calling markRatio from afterTextChanged cannot make the watcher call itself again.

Live checking has a small cost. Someone typing ".5" sees the error for the instant when the text is just ".", and clearing the field marks it until the next digit arrives. I accept that, because in both states the text really cannot be saved. Something like "0." is no problem, as it parses to 0.0 and counts as usable. OneActivity only constructs the dialog with itself and calls show, so nothing changes for it. The comment at the top describes when the ratio is checked and has to follow the new behaviour.

A test should pin down both the boundaries and the side effects. Texts "0", "0.8" and "1" should leave the field without an error and be saved on Confirm. Texts "", ".", "-0.5" and "NaN" should carry an error, leave the bean untouched and keep the dialog showing. "1.2" should do the same and also raise the toast. One more case should go from "-0.5" to "0.5" and check that the error disappears without Confirm being pressed, and another should open the dialog on a bean with a negative ratio and expect the mark at once.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that edits the host activity's KuangBean. The constructor pulls the bean from the
  * OneActivity context, fills a ratio field and two check boxes from it, and wires three buttons.
- * Confirm parses and checks the ratio, writes all three values back into the bean and returns it
- * with setKuangBean. Cancel only dismisses, and the third button opens SelectPicActivity. The
+ * The ratio is checked when the dialog opens and after every change, and the field carries an
+ * error while its text is not a number from 0 to 1. Confirm refuses such a ratio; otherwise it
+ * writes all three values back into the bean and returns it with setKuangBean. Cancel only
+ * dismisses, and the third button opens SelectPicActivity. The
  * context must be a OneActivity, because the bean is read from it during construction.
  */
 package com.cyrovia.md5.app.videoeditor.one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,13 @@
 import r5.StringDecoder;
 
 public class KuangBsDg extends BottomSheetDialog {
+    // Both ends are allowed.
+    private static final float MIN_RATIO = 0f;
+    private static final float MAX_RATIO = 1f;
+
+    private static final String RATIO_NOT_NUMBER = "请输入数字";
+    private static final String RATIO_OUT_OF_RANGE = "比例应在 0 到 1 之间";
+
     public final View view;
     public final EditText ratioEdit;
     public OneActivity activity;
@@ -63,6 +74,9 @@
         setContentView(view);
 
         initListener();
+
+        // The field was filled before the watcher was attached, so check the stored ratio here.
+        markRatio(readRatio());
     }
 
 
@@ -71,13 +85,18 @@
      * 确认保存设置
      */
     private void confirm(View view) {
-        String s = ratioEdit.getText().toString();
-        float rp = Float.parseFloat(s);
+        float rp = readRatio();
 
         // A ratio above 1 shows a toast and returns without saving or dismissing, so 1.2 is
         // refused while 1.0 and 0.8 pass.
-        if (rp > 1) {
+        if (rp > MAX_RATIO) {
             ToastUtils.showShort(StringDecoder.decode("", ""));
+            return;
+        }
+        // Unreadable text and negative ratios are explained at the field, which gets the focus
+        // so that its error message is displayed.
+        if (!markRatio(rp)) {
+            ratioEdit.requestFocus();
             return;
         }
         bean.setKuangRatio(rp);
@@ -99,6 +118,43 @@
 
 
     /**
+     * 读取输入的比例，无法识别时返回 NaN
+     */
+    private float readRatio() {
+        String s = ratioEdit.getText().toString();
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+
+    /**
+     * 检查比例，可用时返回 null，否则返回提示文字
+     */
+    private String ratioProblem(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return RATIO_NOT_NUMBER;
+        }
+        if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
+            return RATIO_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+
+    /**
+     * 在输入框上显示或清除错误提示，返回比例是否可用
+     */
+    private boolean markRatio(float ratio) {
+        String problem = ratioProblem(ratio);
+        ratioEdit.setError(problem);
+        return problem == null;
+    }
+
+
+    /**
      * 选择图片
      */
     private void pickPicture(View v) {
@@ -112,5 +168,20 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> this.confirm(v));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> this.cancel(v));
         view.findViewById(R.id.btn_ctrl).setOnClickListener(v -> this.pickPicture(v));
+
+        ratioEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRatio(readRatio());
+            }
+        });
     }
 }
